The location picker always starts with no chosen point and lets the first device fix become the choice. When a profile already has a location and the user opens the picker to adjust it, the stored point is never shown. It is replaced by wherever the phone happens to be, so pressing Save returns the wrong place.

The caller should be able to pass the current point using the same "latitude" and "longitude" double extras the picker already returns. The picker should then open on that point, with it marked, and keep it until the user changes it. Missing or invalid values should leave today's behaviour unchanged.

Right now onCreate calls initUI, then initListeners, then asks the fragment for the map. It never reads anything from the starting Intent. myLocation therefore starts out null. When the map arrives, onMapReady attaches onMyLocationChangeListener without any condition. The first device fix then sets myLocation, fills etLat and etLong, and moves the camera there. The result contract is symmetric: Save puts "latitude" and "longitude" doubles into the result. Going in, though, nothing is symmetric. A profile that already has a location opens the picker as if it had none. A user who only wants to check the point, or nudge it slightly, gets the device position instead. If they press Save, that position silently overwrites the stored one.

The fix I want is to accept a starting point under the same two keys the activity already returns. That lets a caller forward exactly what it once received. I'll read the extras in a new method right after initListeners in onCreate. It has to come after initUI, because it writes into etLat and etLong. It also has to come before getMapAsync, so the flag exists before onMapReady can run.

The read needs to be strict. I check that both keys are present. I then take them with getDoubleExtra using Double.NaN as the default. getDoubleExtra also returns the default when the stored value is not a double, for example a float or a string. Because of that, one NaN test catches both a missing value and a wrongly typed one. After that I check the ranges: latitude from -90 to 90, longitude from -180 to 180. The bounds are inclusive. NaN compares false against everything, so the explicit isNaN test is needed and cannot be folded into the range test. I reject bad values instead of passing them to LatLng, because LatLng clamps latitude and wraps longitude. A corrupt 95.0 would quietly become the pole. That looks like a valid choice and would be handed straight back on Save. Ignoring it keeps today's behaviour, which is the safer outcome.

When the values are valid, the method sets myLocation, writes both fields the same way the other three sources do, and sets a boolean, startFromGivenLocation. I add that field next to myLocation. I also update the comment on myLocation, which currently says it is null until the first fix, tap or search; that stops being true.

onMapReady is where behaviour has to branch. When a starting point was given, I add the same "My location" marker with girl_marker that a tap or search produces. I centre on it through animateMap, which wants a Location, so I build one the same way the change listener already does. I deliberately do not attach onMyLocationChangeListener, because otherwise the first fix would wipe the given point. This matches what a tap or a successful search already does, since both detach that listener. The my-location button handler is still registered. Pressing it reattaches the listener, and the next fix replaces the point, exactly as it does today after a tap. Without a starting point, the else branch keeps the current registration and its comment unchanged. The header comment at the top of the file also needs a sentence about the new source of the starting point.

I check myLocation != null alongside the flag. One case is a search that succeeds before the map is ready. It overwrites myLocation, and the map then marks the searched point instead of the given one, which is the user's latest choice, so that is correct. A search that fails returns null but leaves myLocation as it was, so the given point survives. A tap cannot happen before the map exists.

I considered reading etLat and etLong back as a general way to seed the point, since they are EditTexts. That would turn them into a second input channel with its own parsing and its own questions about when the text counts. It would also blur the comment that says they only display the point. Passing extras is narrower and matches how the result already travels. I also considered simply calling map.setOnMyLocationChangeListener(null) after attaching it. An explicit branch is clearer and cannot race a fix.

As for callers, GirlProfileEditActivity starts this activity with an explicit intent. It probably passes no extras today, so it keeps the current path. The test that checks the started component's class name is unaffected. If the profile screen should start from the stored point, it can add the two doubles; that is a separate step in that file.

Two examples. Suppose the intent carries latitude 48.1486 and longitude 17.1077. Today both are ignored, myLocation becomes whatever the first fix reports, and Save returns the device position. With the change, the fields read 48.1486 and 17.1077 at once, the map shows a marker there, and Save returns those values even if a fix arrives. Now suppose the intent carries latitude 95.0 and longitude 17.1077. Today nothing is read. With the change, the range check rejects the pair, startFromGivenLocation stays false, and the activity behaves exactly as it does now. The same holds when only one key is present or when latitude was put as a float.

A test should pin down several things. Valid doubles pre-fill both fields and make Save return them unchanged. A single key, a non-double value, or an out-of-range value leaves myLocation null, so Save still shows "Please, choose a location first". Once the map is ready with a given point, location changes do not alter the result until the my-location button is pressed.

@@ -5,7 +5,10 @@
  * map, or a geocoded search. Each source also writes the coordinates into the two text fields. A
  * tap or a successful search detaches the location-change listener so later fixes cannot replace
  * the choice, and the my-location button reattaches it. The map arrives asynchronously, so map
- * stays null until onMapReady runs.
+ * stays null until onMapReady runs. A caller may pass a starting point in the same "latitude" and
+ * "longitude" double extras. A valid pair becomes the initial choice: it fills the fields, is
+ * marked once the map is ready, and keeps auto-location off until the my-location button is
+ * pressed.
  */
 package eu.dalmeto.findmygirl;
 
@@ -50,10 +53,14 @@
     GoogleMap map; //THE MAP ITSELF
     Marker myLocMarker; //"My location" marker
     /**
-     * Null until the first fix, tap or search, and the save button refuses to finish while it is
-     * null.
+     * Null until the first fix, tap or search, unless the caller passed a valid starting point,
+     * and the save button refuses to finish while it is null.
      */
     LatLng myLocation; //can be modified after map click
+    /**
+     * True when myLocation came from the caller's extras, so auto-location starts off.
+     */
+    boolean startFromGivenLocation;
     GoogleMap.OnMapClickListener onMapClickListener;
     View.OnClickListener onSearchButtonClickListener;
     GoogleMap.OnMyLocationChangeListener onMyLocationChangeListener;
@@ -69,6 +76,8 @@
         dlg = new ShowProgressDialog();
         initUI();
         initListeners();
+        // Must follow initUI, because it writes the starting point into the coordinate fields.
+        readInitialLocation();
         // Must follow initUI and initListeners, because it needs both mapFragment and
         // onMapReadyCallback to be non-null.
         this.mapFragment.getMapAsync(onMapReadyCallback);
@@ -214,9 +223,19 @@
                 // Needs location permission to have been granted.
                 map.setMyLocationEnabled(true); //ENABLE MY LOCATION FE.
                 map.setOnMapClickListener(onMapClickListener);
-                // Auto-location starts on, so the first fix becomes the initial choice unless the
-                // user taps or searches first.
-                map.setOnMyLocationChangeListener(onMyLocationChangeListener);
+                if (startFromGivenLocation && myLocation != null) {
+                    // Show the caller's point and keep auto-location off, so the first fix cannot
+                    // replace it. The my-location button still turns auto-location back on.
+                    myLocMarker = map.addMarker(new MarkerOptions().position(myLocation).title("My location").icon(UsersMapActivity.icon(R.drawable.girl_marker)));
+                    Location l = new Location("");
+                    l.setLatitude(myLocation.latitude);
+                    l.setLongitude(myLocation.longitude);
+                    animateMap(l);
+                } else {
+                    // Auto-location starts on, so the first fix becomes the initial choice unless
+                    // the user taps or searches first.
+                    map.setOnMyLocationChangeListener(onMyLocationChangeListener);
+                }
                 map.setOnMyLocationButtonClickListener(onMyLocButtonClickListener);
             }
         };
@@ -229,6 +248,28 @@
         this.btnSaveLocation = (Button) findViewById(R.id.btnSaveLoc);
         this.etSearch = (EditText) findViewById(R.id.etSearch);
         this.btnSearchCity = (ImageButton) findViewById(R.id.btnSearchCity);
+    }
+
+    /**
+     * Takes the starting point from the "latitude" and "longitude" extras, if the caller passed
+     * both as doubles and they form a valid coordinate. Otherwise the activity starts without a
+     * choice, as before.
+     */
+    protected void readInitialLocation() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra("latitude") || !intent.hasExtra("longitude")) {
+            return;
+        }
+        double lat = intent.getDoubleExtra("latitude", Double.NaN);
+        double lng = intent.getDoubleExtra("longitude", Double.NaN);
+        // Out-of-range values are ignored rather than clamped or wrapped by LatLng.
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return;
+        }
+        myLocation = new LatLng(lat, lng);
+        startFromGivenLocation = true;
+        etLat.setText("" + myLocation.latitude);
+        etLong.setText("" + myLocation.longitude);
     }
 
     /**
